Fragments can read plain strings through our resource helpers, but not plurals, so count-dependent text means dropping down to raw resources or picking singular and plural by hand, which breaks in many languages. Offer plurals from a fragment too, with optional format arguments.

The annotation imports cover resource kinds such as integers and strings, but nothing for plurals, and the string helper only forwards a @StringRes id with its format arguments to the context. A fragment that shows a count therefore has no matching helper. Writing `if (count == 1)` around two string ids looks like a cheap answer, but it is wrong for languages with more than two plural forms, so the choice has to stay with the platform's plural rules.

I add `quantityString`, which takes a @PluralsRes id, a quantity and optional format arguments, and goes through `requireContext()` as the string helper does. A context-level counterpart may or may not exist elsewhere and would have to be checked, so I call the platform's `getQuantityString` on the context's resources directly. The result is a non-null String, because the platform call either returns text or throws for a missing resource. The format arguments are non-null `Any`, which is enough for counts and names. `string` keeps its signature and behaviour.

The quantity only selects the form; it is not inserted into the text by itself. Take a plural with "%1$d item" for one and "%1$d items" for other, in English. Today a fragment can only get at it through raw resources. With the helper, quantity 3 and argument 3 give "3 items", and quantity 1 with argument 1 gives "1 item". The comment states that the quantity must be passed again, since forgetting it is the easiest mistake to make here.

The other edge is a call without arguments. Spreading an empty array into the formatting overload would still run the formatter, so a text like "100% of items" could fail or come out altered. I branch on an empty `formatArgs` and use the plain overload there, which returns the text untouched. Tests should pin down singular and other forms with an argument, a literal percent sign without arguments, and the exception from `requireContext()` when the fragment is detached.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -88,6 +89,25 @@
 }
 
 /**
+ * Gets a quantity-dependent String from plurals resources.
+ *
+ * The quantity only selects the plural form. To show it in the text, pass it in formatArgs as well.
+ * Without formatArgs the text is returned unformatted.
+ */
+fun Fragment.quantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    val resources = requireContext().resources
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(id, quantity)
+    } else {
+        resources.getQuantityString(id, quantity, *formatArgs)
+    }
+}
+
+/**
  * Get DimensionInt from resources.
  */
 fun Fragment.dimenInt(@DimenRes dimenRes: Int): Int {
